The ad waterfall can't leave out a network while the app is running. If one network's SDK misbehaves, or a network shouldn't be used for a while, the only lever is the network order list itself. Changing it shifts what every "the network after X" lookup means for every caller. There should be a runtime way to switch individual networks off and back on. While a network is off, loading and showing through the waterfall should pass over it as though it weren't in the order, and the order should stay untouched. When no usable network remains, the caller's completion listener should still fire.

Both waterfall entry points work the same way. requestAd and showAd scan AdConfig.networkOrder for the first entry that matches the network they were given through c_2.a. They then act on the entry at the next position, index2, which is index + 1. requestAd needs that entry to be inside the list and non-empty, then switches on its name. showAd has the same two checks, dispatches on the name, and otherwise calls listener.onComplete(). Falling back always means calling the method again with the network that just failed. Each retry therefore moves exactly one position down the list, and the position right after the given network is the only candidate ever considered.

That leaves no way to say "not this network right now". The order lives in AdConfig and is probably shared with configuration the app receives from elsewhere. Editing it in place would also change the meaning of every positional call. BannerErrorHandler, for example, calls requestAd with "UNITY" to mean "whatever comes after Unity". ListenerNetworkAction calls showAd with "APPLOVIN" in the same sense. BaseAdActivity starts interstitials with showAd(adCompletion, "ADMOB"). Those call sites depend on the list keeping its shape. What's missing is a local overlay saying which networks to pass over.

I want a small set of disabled network names kept in this class, with public static methods to disable one, re-enable one, re-enable all, and ask whether one is enabled. The waterfall consults that set when it picks the successor. Names are stored upper-cased with Locale.ROOT because every switch label here ("ADMOB", "UNITY", "APPLOVIN", "STARTAPP") is upper case. A caller writing "unity" therefore gets what it means, and the lookup upper-cases the list entry the same way so both sides agree. Null or empty names are ignored by disableNetwork. That matters: an empty entry in the order means "nothing further", and it must never count as disabled.

One tempting approach follows the file's existing habit: when the successor is disabled, call requestAd or showAd again with the successor's name and let the recursion step forward. I'm not doing that. The lookup always takes the first matching entry, so a list with repeated names can cycle. With A, B, A, B and both A and B disabled, showAd(A) would jump to B, B would jump back to A, and the recursion would never end. It would also burn one stack frame per disabled entry, with no benefit.

Instead a private helper, skipDisabled, takes the successor position and walks forward while the entry there is disabled. It returns the first position whose entry is not disabled, or the list size when everything after is disabled. Because the walk only moves forward over the list, it always terminates. Because an empty entry is never disabled, the walk stops on it. The existing length check then refuses it exactly as it does today. The helper keeps the existing conditions intact: requestAd and showAd substitute the returned position for index2 in their bounds check, their emptiness check and their name lookup. Nothing else in their structure moves.

In requestAd the position is computed just before the combined condition, and that condition now tests nextIndex. The computation runs for every scanned item, not only the matching one. I accept that because the list holds a handful of entries, and it keeps the single long if and the indentation of the large switch as they are. index itself still advances by one per item through index2, so matching is unaffected. Only the successor choice changes. The loop still breaks only after acting, as before. A match with no usable successor still lets the scan continue to a later duplicate.

In showAd the helper runs inside the matching branch, and the two nested checks and the string switch read nextIndex. The fallback structure falls out naturally. If everything after the given network is disabled, nextIndex equals the size, the outer check fails, and the else branch completes the listener. The caller therefore isn't left hanging. If the first enabled entry is empty, the inner check fails and the listener completes there, as it did for an empty successor before.

A worked example with what is probably the default order: APPLOVIN, ADMOB, UNITY, STARTAPP. Today requestAd with ordinal 1 and "ADMOB" finds ADMOB at position 1, takes position 2 and calls the Unity interstitial load. After disableNetwork("UNITY"), skipDisabled(2) sees UNITY disabled, moves to 3, finds STARTAPP enabled and returns 3. The STARTAPP branch then runs loadStartAppInterstitial. Similarly, showAd(listener, "ADMOB") with both UNITY and STARTAPP disabled used to ask Unity to show. Now skipDisabled(2) returns 4, which equals the size, so listener.onComplete() is called straight away.

The recursive fallbacks inside the branches need no change. The Unity native case calls requestAd(AdType.NATIVE, "UNITY", null, 12), and that call picks the first enabled network after UNITY. The AdMob show branch, when no interstitial is loaded, calls showAd(listener, "ADMOB") and likewise skips ahead. The given network is only a position marker. If it is itself disabled, it is still found in the list, and the search starts from there. That is right for BannerErrorHandler, which reports a Unity banner failure with "UNITY" even if Unity was disabled in the meantime.

I'm deliberately keeping the direct loaders out of this: loadAdMobBanner, loadUnityBanner, loadStartAppBanner, the interstitial and native loaders. AdsManager and BaseAdActivity call them by name to start a specific network. If they silently did nothing while disabled, there would be no error to trigger a fallback, and a banner slot could stay empty with no waterfall behind it. The method documentation says the switch applies to requestAd and showAd only, so nobody expects otherwise.

Comments have to follow the code. The file header should mention that disabled networks are passed over without touching AdConfig.networkOrder. The class comment claims the only state is the two static fields, and it now needs to mention the disabled set. The javadocs of requestAd and showAd should speak of the first enabled successor. The successor comment in requestAd now describes nextIndex, including the STARTAPP result once UNITY is disabled. In showAd, the comments on the AdMob fallback, the empty successor and the last-entry case should cover disabled entries too. The remaining default-order comments, such as the Unity rewarded note, stay true when nothing is disabled, so I leave them.

I'm not adding synchronization. The loaders and SDK callbacks in this class all run on the main thread, and the disable calls will probably come from there as well. If a caller toggles networks from a background thread, that should be revisited rather than guessed at now. The default state is an empty set, so every current caller gets exactly today's behaviour until something disables a network.

A test should pin down several cases. With nothing disabled, requestAd and showAd choose the same successors as before. With UNITY disabled, a request after ADMOB dispatches to STARTAPP. With every network after the given one disabled, showAd completes the listener exactly once and requestAd loads nothing. Disabling "unity" in lower case has the same effect as "UNITY". enableNetwork and enableAllNetworks restore the original choice. An empty entry between the given network and a later enabled one still stops the search. Finally, a list with repeated names and several disabled entries returns rather than recursing.

@@ -4,7 +4,9 @@
  * loaders that build SDK requests and attach listeners. All shared state is reached through the
  * static adManager, which must be set before any method runs; its h(), i(), c and f members supply
  * the per-network helpers. Failures fall through by calling requestAd or showAd again with the
- * current network, so each retry moves one step further down the order.
+ * current network, so each retry moves one step further down the order. Networks can be switched
+ * off at run time with disableNetwork; the waterfall then passes over them as if they were absent
+ * from the order, without changing AdConfig.networkOrder itself.
  */
 package ads;
 
@@ -35,6 +37,8 @@
 import com.unity3d.services.core.properties.SdkProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -55,8 +59,8 @@
 import callbacks.InterstitialEventsImpl;
 
 /**
- * Every method is static; the only state is the two static fields, though some loaders create
- * throwaway instances to hand to listeners.
+ * Every method is static; the only state is the two public static fields and the set of disabled
+ * networks, though some loaders create throwaway instances to hand to listeners.
  */
 public final class AdController {
     public static AdCompletion callback;
@@ -65,6 +69,63 @@
      * throws a NullPointerException through throw null.
      */
     public static AdsManager adManager;
+    /**
+     * Upper-case names of the networks that requestAd and showAd pass over. Filled only through
+     * disableNetwork and emptied through enableNetwork or enableAllNetworks.
+     */
+    private static final HashSet<String> disabledNetworks = new HashSet<>();
+
+    /**
+     * Makes requestAd and showAd skip {@code network} whenever it would be the next network in
+     * the order. The name is compared without regard to case, so "unity" and "UNITY" are the
+     * same. A null or empty name is ignored. The direct loaders such as loadUnityBanner are not
+     * affected.
+     */
+    public static void disableNetwork(String network) {
+        if (network == null || network.length() == 0) {
+            return;
+        }
+        disabledNetworks.add(network.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Lets requestAd and showAd use {@code network} again after disableNetwork.
+     */
+    public static void enableNetwork(String network) {
+        if (network == null) {
+            return;
+        }
+        disabledNetworks.remove(network.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Clears every earlier disableNetwork call.
+     */
+    public static void enableAllNetworks() {
+        disabledNetworks.clear();
+    }
+
+    /**
+     * Returns false only for a name that has been passed to disableNetwork and not re-enabled.
+     */
+    public static boolean isNetworkEnabled(String network) {
+        return network == null || !disabledNetworks.contains(network.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the first position at or after {@code from} whose entry in AdConfig.networkOrder is
+     * not disabled, or the size of the list when every remaining entry is disabled. An empty entry
+     * is never disabled, so the search stops there and the callers treat it as the end of the
+     * order, just as they do without any disabled network.
+     */
+    private static int skipDisabled(int from) {
+        int position = from;
+        int size = AdConfig.networkOrder.size();
+        while (position < size && !isNetworkEnabled((String) AdConfig.networkOrder.get(position))) {
+            position++;
+        }
+        return position;
+    }
 
     /**
      * Returns without doing anything when bannerAdMobId is empty.
@@ -110,8 +171,9 @@
     }
 
     /**
-     * Loads the given ad type from the network that follows {@code network} in
-     * {@link AdConfig#networkOrder}. Bit 4 of {@code flags} means no layout was passed.
+     * Loads the given ad type from the first enabled network that follows {@code network} in
+     * {@link AdConfig#networkOrder}; networks passed to disableNetwork are skipped. Bit 4 of
+     * {@code flags} means no layout was passed.
      */
     public static void requestAd(AdType adType, String network, LinearLayoutCompat layout, int flags) {
         // Recursive calls pass 12, which has this bit set (12 & 4 is 4), so their layout is
@@ -121,14 +183,16 @@
         }
         int index = 0;
         // Acts only on the first entry that matches network through c_2.a and has a non-empty
-        // successor. If network is absent, is last, or is followed by an empty entry, nothing is
-        // loaded.
+        // enabled successor. If network is absent, is last, is followed only by disabled entries,
+        // or the first enabled entry after it is empty, nothing is loaded.
         for (Object item : AdConfig.networkOrder) {
             int index2 = index + 1;
-            // index2 is the successor's position; with the default order, requestAd(type, "ADMOB",
-            // ...) gives index2 = 2, so UNITY is used.
-            if (c_2.a((String) item, network) && index2 < AdConfig.networkOrder.size() && ((CharSequence) AdConfig.networkOrder.get(index2)).length() > 0) {
-                String nextNetwork = (String) AdConfig.networkOrder.get(index2);
+            // nextIndex is the successor's position after skipping disabled networks; with the
+            // default order, requestAd(type, "ADMOB", ...) gives nextIndex = 2, so UNITY is used,
+            // or 3 (STARTAPP) once UNITY has been disabled.
+            int nextIndex = skipDisabled(index2);
+            if (c_2.a((String) item, network) && nextIndex < AdConfig.networkOrder.size() && ((CharSequence) AdConfig.networkOrder.get(nextIndex)).length() > 0) {
+                String nextNetwork = (String) AdConfig.networkOrder.get(nextIndex);
                 // The case labels are String hash codes, and each one is confirmed with equals
                 // before acting. No APPLOVIN case exists, so a successor of APPLOVIN loads nothing
                 // here.
@@ -390,8 +454,9 @@
     }
 
     /**
-     * Shows an interstitial from the network that follows {@code network} in
-     * {@link AdConfig#networkOrder}, or completes the listener when there is none.
+     * Shows an interstitial from the first enabled network that follows {@code network} in
+     * {@link AdConfig#networkOrder}, or completes the listener when there is none, including when
+     * every network after it has been passed to disableNetwork.
      */
     public static final void showAd(AdCompletion listener, String network) {
         // Acts on the first entry that matches network through c_2.a. If network is absent from
@@ -400,12 +465,15 @@
         for (Object item : AdConfig.networkOrder) {
             int index2 = index + 1;
             if (c_2.a((String) item, network)) {
-                if (index2 < AdConfig.networkOrder.size()) {
-                    if (((CharSequence) AdConfig.networkOrder.get(index2)).length() > 0) {
+                // Disabled networks right after network are passed over, so nextIndex is the
+                // position of the first one that may be asked to show.
+                int nextIndex = skipDisabled(index2);
+                if (nextIndex < AdConfig.networkOrder.size()) {
+                    if (((CharSequence) AdConfig.networkOrder.get(nextIndex)).length() > 0) {
                         // The string switch matches the successor's name with equals; a name it
                         // does not know falls through to default and returns without showing
                         // anything.
-                        switch ((String) AdConfig.networkOrder.get(index2)) {
+                        switch ((String) AdConfig.networkOrder.get(nextIndex)) {
                             case "ADMOB": {
                                 AdsManager manager = adManager;
                                 if (manager == null) {
@@ -418,8 +486,9 @@
                                     interstitialAd.show(adMobAds.activity);
                                     break;
                                 }
-                                // When no AdMob interstitial is loaded, the next network after
-                                // ADMOB is tried; with the default order that is UNITY.
+                                // When no AdMob interstitial is loaded, the next enabled network
+                                // after ADMOB is tried; with the default order that is UNITY, or
+                                // STARTAPP once UNITY has been disabled.
                                 showAd(listener, "ADMOB");
                                 break;
                             }
@@ -464,13 +533,14 @@
                         // Returning here stops the scan once a network has been asked to show.
                         return;
                     }
-                    // An empty successor entry means there is nowhere left to fall back to, so the
-                    // caller is told at once that the ad step is finished.
+                    // An empty entry as the first enabled successor means there is nowhere left to
+                    // fall back to, so the caller is told at once that the ad step is finished.
                     listener.onComplete();
                 } else {
-                    // network is the last entry, e.g. showAd(listener, "STARTAPP") with the
-                    // default order. The loop keeps scanning after this, so a repeated entry could
-                    // complete the listener again.
+                    // network is the last entry, or every entry after it is disabled, e.g.
+                    // showAd(listener, "STARTAPP") with the default order, or showAd(listener,
+                    // "UNITY") once STARTAPP has been disabled. The loop keeps scanning after
+                    // this, so a repeated entry could complete the listener again.
                     listener.onComplete();
                 }
             }
